The password reset screen gives the user too little feedback. Empty-field problems appear only as short toasts, although the layout has error lines under the code and password fields that stay unused. The hint line says a code was sent before any request has finished. A failed send or a failed change shows nothing at all. The confirm button can fire several change requests if tapped repeatedly, and it submits even when offline. Resending during a countdown leaves two countdowns driving the button. The screen should report each of these states clearly and accept only one request at a time.

Today initView sets tvPhone to "验证码已发送至：" plus the phone straight away, then calls sendSmsCode. The text claims success before the presenter has answered. When no phone came in the intent, the line still reads "验证码已发送至：null" and no request is made at all. I want the line to say a code is being sent while the request is pending. It should switch to the sent message only in sendCodeSuccess, and say plainly that no phone is available when phone is empty.

sendCodeFailure and findFailure are both empty bodies. A user whose code request fails sees a resend button that never starts counting and gets no word of what happened. A user whose password change fails sees nothing happen. The base class or presenter probably does not report these errors either, because otherwise these callbacks would not exist as empty hooks, but that still has to be checked. I will show an inline message under the code field for a failed send. For a failed change I will use a toast through the ToastUtils.showShort(this, ...) form the file already uses.

The field views verifycodeErrorTv and pwdeErrorTV are bound by Butter Knife but never touched. isCheckCode and isCheckPassword report empty input with ToastUtils.showShort(this, "请输入验证码") and "请输入密码". A toast disappears, and it does not point at the field in question. I will move these messages into the matching error line and request focus on the offending EditText. The checks themselves stay the same. The code and password are still trimmed and still only need to be non-empty, so the class comment about what the confirm button checks stays true. I am deliberately not adding new password format rules here. The server's policy is not expressed anywhere in this screen, and inventing one could reject passwords the server accepts.

An error line that stays visible after the user starts typing is worse than a toast. So each field gets a small TextWatcher that hides its error line in afterTextChanged. I write one inner class that takes the error view it clears, rather than two anonymous watchers with the same body. Both error lines are hidden in initView so the screen starts clean whatever the layout's default visibility is. I use GONE for hidden and VISIBLE with the message for shown, through two small helpers so every place does it the same way.

The confirm path has no in-flight guard. If the user taps tv_login twice with code "123456" and password "abc123", isCheckCode and isCheckPassword both pass twice. encryptByPublicKey runs twice and findPassword is called twice with the same arguments. Two requests reach the server and findSuccess may build two BaseDialog instances. With the new flag, the first tap sets it and disables tvLogin, and a second tap breaks out of the switch before any checks run. A disabled view does not deliver clicks, and the flag covers any tap that arrives before the state change takes effect.

The flag has to be cleared again on every path that does not leave the screen. findFailure clears it. findSuccess clears it only when JsonUtils.getResult rejects the bean, because in that case the screen stays open and the user should be able to try again. When the result is accepted, the dialog shows and finish follows its dismissal. Leaving the flag set there is what I want, because nothing should be submitted between success and closing. If encryption throws, the existing behaviour of printing the stack trace and sending nothing stays, and the flag is cleared in the catch so the button comes back. I set the flag before the try so a throw from either call restores the button.

The resend case already refuses to call the presenter offline and shows "网络未连接". The confirm case has no such check and goes straight to the presenter. I will apply the same NetWorkStatus.isConnected check and the same toast after the field checks pass. That way an empty field is still reported first, and the flag is never set for a request that was never sent.

sendCodeSuccess always builds a fresh TimeCount and starts it, without touching the previous one. If the user taps resend while a countdown is running, two timers update sendVerifyTv, so the text flickers between two remaining values and the older timer's finish runs in the middle of the newer one. The fix is to cancel the existing timeCount before replacing it. I do not call onFinish in that spot the way onDestroy does, because the new countdown takes over the button immediately. Whether TimeCount also disables sendVerifyTv while counting is probably so but not certain, and this change does not depend on it.

Resend also needs its own in-flight guard. Between a tap and the presenter's answer, nothing stops a second tap from sending another SMS request. A flag set by a shared send method and cleared in both sendCodeSuccess and sendCodeFailure closes that gap. Sending from initView goes through the same method, so a tap during the first automatic request is ignored as well.

The resend case currently calls sendSmsCode(3, phone) even when phone is null or malformed. isCheckPhone already exists for exactly this check and is never called. I will call it in the resend path before the network check, so a missing phone gives "请输入手机号" and a malformed one gives "请输入正确的手机号", and no request is made. initView keeps its own silent emptiness check, so opening the screen never pops a toast. It only updates the hint line instead.

The callers build an intent for this activity and pass extras. Nothing in the intent contract changes, the presenter calls keep the same arguments, and all public names stay. type.equals("1") in the dismiss listener is left alone because it is outside what this task is about.

As an example, take an empty code field and a filled password field. Today the user sees a toast "请输入验证码" and nothing else changes. With the change, verifycodeErrorTv shows "请输入验证码", the cursor lands in codeEt, and the message disappears on the first typed character. Take a failed send instead. Today the hint still says the code was sent and nothing else happens. With the change, the hint says the send failed, the code field's error line asks for a new request, and resend is accepted again.

A test should pin down several things. Two quick confirm taps must produce one findPassword call. findFailure, and a rejected result in findSuccess, must re-enable tvLogin. An accepted result must keep it disabled. Typing into a field must hide its error line. A second sendCodeSuccess must leave only one running countdown. Resend with an empty phone must not reach the presenter. An offline confirm must show "网络未连接" and leave the button enabled.

I will also extend the class comment so it mentions the inline errors and the one-request-at-a-time behaviour, and update the comment above the initView send so it matches the new hint text.

@@ -4,13 +4,17 @@
  * 60-second countdown on the resend button. The confirm button first checks that the code and the
  * password are not empty, then encrypts the password with a public key and submits it through the
  * presenter. findSuccess shows a success dialog and closes the screen once that dialog is
- * dismissed. Views and click handling are bound through Butter Knife annotations.
+ * dismissed. Validation and send failures appear in the error lines under the fields and are
+ * cleared as soon as the user edits that field. Only one send-code and one change request can be
+ * in flight at a time. Views and click handling are bound through Butter Knife annotations.
  */
 package com.jalvabex.work.ui.login.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +79,14 @@
      */
     private boolean isPwd;
     private String type;
+    /**
+     * True while a send-code request waits for its answer, so repeated taps do not send another.
+     */
+    private boolean isSending;
+    /**
+     * True while a change request waits for its answer, so the confirm button cannot submit twice.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -100,18 +112,32 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getStringExtra("type");
 
+        hideError(verifycodeErrorTv);
+        hideError(pwdeErrorTV);
+        codeEt.addTextChangedListener(new ClearErrorWatcher(verifycodeErrorTv));
+        passwordEt.addTextChangedListener(new ClearErrorWatcher(pwdeErrorTV));
+
+        // Sending is skipped when no phone was passed, so no code is requested and no countdown
+        // starts; the hint line then says so instead of claiming a code was sent.
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setText("正在发送验证码至：" + phone);
+            sendCode();
+        } else {
+            tvPhone.setText("未获取到手机号，无法发送验证码");
+        }
+
+    }
+
+
+    @Override
+    public void sendCodeSuccess(SendSMSBean data) {
+        isSending = false;
         tvPhone.setText("验证码已发送至：" + phone);
-        // Sending is skipped when no phone was passed, so no code is requested and no countdown
-        // starts.
-        if (!TextUtils.isEmpty(phone)) {
-            getPresenter().sendSmsCode(3, phone);
-        }
-
-    }
-
-
-    @Override
-    public void sendCodeSuccess(SendSMSBean data) {
+        // A resend during a running countdown replaces it, so only one countdown drives
+        // sendVerifyTv.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // 60000 ms total with 1000 ms ticks gives 60 updates of sendVerifyTv before it finishes.
         timeCount = new TimeCount(60000L, 1000L, sendVerifyTv);
         timeCount.start();
@@ -119,7 +145,18 @@
 
     @Override
     public void sendCodeFailure(Throwable e) {
-
+        isSending = false;
+        tvPhone.setText("验证码发送失败：" + phone);
+        showError(verifycodeErrorTv, "验证码发送失败，请重新获取");
+    }
+
+    /**
+     * Requests a code for phone and blocks further send taps until the presenter answers.
+     */
+    private void sendCode() {
+        isSending = true;
+        hideError(verifycodeErrorTv);
+        getPresenter().sendSmsCode(3, phone);
     }
 
     @Override
@@ -150,12 +187,24 @@
                     finish();
                 }
             });
+        } else {
+            // The screen stays open, so the user may correct the input and submit again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void findFailure(Throwable e) {
-
+        setSubmitting(false);
+        ToastUtils.showShort(this, "修改密码失败，请稍后重试");
+    }
+
+    /**
+     * Marks a change request as pending or finished and disables tvLogin while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvLogin.setEnabled(!submitting);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_send_verify, R.id.iv_pwd_type, R.id.tv_login})
@@ -166,20 +215,40 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // A request already waiting for its answer swallows further taps.
+                if (isSubmitting) {
+                    break;
+                }
                 //修改密码，先校验验证码和密码
                 if (isCheckCode() && isCheckPassword()) {
+                    // Submission is refused offline with a toast, like a resend.
+                    if (!NetWorkStatus.isConnected(this)) {
+                        ToastUtils.showShort("网络未连接");
+                        break;
+                    }
+                    setSubmitting(true);
                     try {
-                        // If encryption throws, the stack trace is printed and no request is sent.
+                        // If encryption throws, the stack trace is printed, no request is sent and
+                        // the button is enabled again.
                         getPresenter().findPassword(CheckStringUtils.encryptByPublicKey(this, password), code, phone);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
                 break;
             case R.id.tv_send_verify:
+                // A send already waiting for its answer swallows further taps.
+                if (isSending) {
+                    break;
+                }
+                // Without a usable phone there is nothing to send the code to.
+                if (!isCheckPhone()) {
+                    break;
+                }
                 // Resend is refused offline with a toast instead of calling the presenter.
                 if (NetWorkStatus.isConnected(this)) {
-                    getPresenter().sendSmsCode(3, phone);
+                    sendCode();
                 } else {
                     ToastUtils.showShort("网络未连接");
                 }
@@ -221,7 +290,8 @@
         // Trimmed, so a code of only spaces counts as empty.
         code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(this, "请输入验证码");
+            showError(verifycodeErrorTv, "请输入验证码");
+            codeEt.requestFocus();
             return false;
         }
         return true;
@@ -231,9 +301,45 @@
         // Surrounding spaces are dropped before the check and before encryption.
         password = passwordEt.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(this, "请输入密码");
+            showError(pwdeErrorTV, "请输入密码");
+            passwordEt.requestFocus();
             return false;
         }
         return true;
     }
+
+    private void showError(TextView errorTv, String message) {
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(TextView errorTv) {
+        errorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the given error line as soon as the user edits the field it belongs to.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final TextView errorTv;
+
+        ClearErrorWatcher(TextView errorTv) {
+            this.errorTv = errorTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError(errorTv);
+        }
+    }
 }
